The first introduction slide makes everyone wait. The message fades in, stays up for 3000 and fades out before the page changes, and a returning or fast reader has no way to move on sooner.

Let a tap anywhere on the slide cut that wait short. A tap while the message is fully visible should start the fade-out at once. A tap during the fade-in should let it finish and then go straight to the fade-out. Further taps should do nothing, and the page change must still be announced only once. Without a tap, the timing should stay as it is.

Today the slide runs as a fixed chain. The finish callback of the fade-in calls `fadeOutMessage`, which hands an animation from alpha 1 to 0 to `AnimationManager.startAnimation` with `delay = 3000`. When that animation ends, `AnimationEndListener` posts the page change. Nothing in `onViewCreated` reacts to touch, so the user has to sit through the whole sequence.

The obstacle is where the wait lives. It is an argument to `startAnimation`, so once the fade-in has finished, the fade-out is already scheduled and this fragment keeps no handle on it. A tap handler added to the present code could start a second fade-out, but the first would still fire later. That would run two animations on one container and post the page change twice.

I considered posting the page-change event directly from the tap and ignoring the later one. That needs a flag that `AnimationEndListener` would have to consult, and this class is deliberately nested so that it holds no reference to the fragment. It would also drop the fade-out, so the message would vanish abruptly. I prefer to keep the event where it is, at the end of the fade-out, and make the wait itself something that the fragment can end early.

So the wait moves out of `startAnimation` into a step of its own, `holdMessage`. It launches a coroutine on `viewLifecycleScope` that delays for `HOLD_DURATION` and then calls `fadeOutMessage`. The fragment keeps the returned `Job`, so it can cancel the wait. The scope is the one that the fragment already uses, and `launchWhenCreated` is already how the chain is started. The wait should therefore end with the view, as long as that scope is tied to the view, as its name says. A `postDelayed` on the view would need explicit clean-up for the same result.

Cancelling an animation in progress is a different matter. I do not know of a cancel operation on `AnimationManager`, and I do not want to depend on one. A tap during the fade-in therefore only sets `skipRequested`. When the fade-in finishes, `holdMessage` sees the flag and goes directly to `fadeOutMessage`. The user waits for at most the rest of a short fade, and alpha never jumps from a partial value to 1, which is where the fade-out begins.

The tap handler has to know which step is running, so I track it with a small private enum: fading in, holding, fading out. `fadeOutMessage` sets the last stage before it does anything else. A second tap then falls into a branch that does nothing, and the same holds for a tap after the fade-out has ended. Each view thus starts at most one fade-out, and the event is posted at most once for it.

Timing between the tap and the end of the wait also needs care. The click arrives on the main thread, and the coroutine resumes there too, so the two cannot interleave. If the tap comes first, cancelling the `Job` stops the delayed call, even if the delay has already elapsed but the coroutine has not yet resumed. If the coroutine runs first, the stage is already `FADING_OUT` and the tap is ignored.

Take a tap at 1500 after the fade-in starts, with both fades lasting 1000. Under the present lines the tap has no effect: the fade-out starts at about 4000 and the event comes at about 5000. Under the new lines the stage is `HOLDING`, the wait is cancelled, the fade-out runs from 1500 to 2500 and the event follows. For a tap at 400, the fade-in still ends at 1000, the fade-out begins immediately and the event comes at about 2000 instead of 5000. With no tap, the event still comes at about 5000.

Two assumptions deserve a check. The coroutine `delay` counts milliseconds, and `startAnimation` probably reads its own `delay` in the same unit, since 3000 is a sensible reading time only that way. Leaving the argument out should also mean no delay. The fade-in probably relies on that default already, but the signature should confirm it.

The state must not leak from one view to the next. `IntroduceFragment` keeps its `IntroduceSlide1Fragment` in a property, so the same instance may well get a second view. If `skipRequested` or the stage survived, the second showing would skip its wait or ignore taps. I reset both in `onViewCreated`, before the chain starts, and register the click listener on the slide's root view there as well. The root thereby becomes clickable, and a child that handles clicks itself would keep them. The constructor stays without parameters, so that property needs no change.

Tests should pin down the order of steps rather than pixels. With no tap, there should be one event and the wait should last its full 3000. A tap during the wait should start the fade-out at once, and a tap during the fade-in should remove the wait without cutting the fade-in. Several quick taps should still give exactly one event with position 0. A last case should recreate the view after a skipped run and check that the full wait is back. The comments that say `AnimationManager` holds the fade-out back also need rewriting, because the fragment now does the waiting itself.

@@ -1,15 +1,19 @@
 /*
  * Plays a timed fade on the introduction message and then posts a page-change event. When the view
  * is created, the message container is shown and faded in from alpha 0 to 1 over a duration of
- * 1000. That animation's finish callback starts the fade-out, which AnimationManager holds back by
- * a delay of 3000 before taking alpha from 1 to 0. The fade-out's AnimationEndListener then posts
- * ChangePageEvent with position 0 on ChannelBus, giving the order show, fade in, wait, fade out,
- * event.
+ * 1000. That animation's finish callback starts a wait of 3000, and the fade-out then takes alpha
+ * from 1 to 0. The fade-out's AnimationEndListener then posts ChangePageEvent with position 0 on
+ * ChannelBus, giving the order show, fade in, wait, fade out, event.
+ *
+ * A tap on the slide cuts the wait short. The fades themselves always run to their end, so the
+ * event is still posted by the fade-out and only once.
  */
 package tw.com.norsatix.norsatix.oobe
 
 import android.os.Bundle
 import android.view.View
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import tw.com.norsatix.norsatix.R
 import tw.com.norsatix.norsatix.base.NewBaseFragment
 import tw.com.norsatix.norsatix.databinding.FragmentIntroducePage1Binding
@@ -22,11 +26,23 @@
 
 class IntroduceSlide1Fragment : NewBaseFragment()  {
 
+    private enum class MessageStage { FADING_IN, HOLDING, FADING_OUT }
+
+    private companion object {
+        // How long the message stays fully visible when nobody taps.
+        const val HOLD_DURATION = 3000L
+    }
+
+    private var messageStage = MessageStage.FADING_IN
+    private var skipRequested = false
+    private var holdJob: Job? = null
+
     /**
-     * This is the second step of the chain, called from fadeInMessage's finish callback. The 3000
-     * delay passed to startAnimation is how long the message stays fully visible.
+     * This is the last step of the chain, called when the wait in holdMessage ends or is skipped.
      */
     private fun fadeOutMessage() {
+
+        messageStage = MessageStage.FADING_OUT
 
         val containerIntroduceMessage = binding.containerIntroduceMessage
         val animation =
@@ -38,7 +54,38 @@
                     listener(AnimationEndListener())
                 }
                 .build()
-        AnimationManager.startAnimation(viewLifecycleScope, animation, delay = 3000)
+        AnimationManager.startAnimation(viewLifecycleScope, animation)
+    }
+
+    /**
+     * This is the second step of the chain, called from fadeInMessage's finish callback. The wait
+     * is a job of its own, so that a tap can cancel it before the fade-out is started.
+     */
+    private fun holdMessage() {
+
+        if (skipRequested) {
+            fadeOutMessage()
+            return
+        }
+
+        messageStage = MessageStage.HOLDING
+        holdJob = viewLifecycleScope.launchWhenCreated {
+            delay(HOLD_DURATION)
+            fadeOutMessage()
+        }
+    }
+
+    private fun skipMessage() {
+
+        when (messageStage) {
+            // The fade-in runs to its end, and holdMessage then leaves out the wait.
+            MessageStage.FADING_IN -> skipRequested = true
+            MessageStage.HOLDING -> {
+                holdJob?.cancel()
+                fadeOutMessage()
+            }
+            MessageStage.FADING_OUT -> Unit
+        }
     }
 
     private fun fadeInMessage() {
@@ -55,7 +102,7 @@
                     listener(object : Animation.AnimationListener() {
                         override fun onAnimationFinish() {
                             super.onAnimationFinish()
-                            fadeOutMessage()
+                            holdMessage()
                         }
                     })
                 }
@@ -83,6 +130,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment instance can get a new view, and the chain then starts over.
+        messageStage = MessageStage.FADING_IN
+        skipRequested = false
+        view.setOnClickListener { skipMessage() }
+
         // Shows the container before fadeInMessage starts, beginning the show, fade-in, wait,
         // fade-out chain.
         viewLifecycleScope.launchWhenCreated {
